In the icon picker, tapping a group always selects that group's first icon. If the saved or chosen icon is a different one in that group, tapping another group and then coming back silently replaces it with the first icon, and the user has to find it again. A tap on a group should return to the icon last selected in it while the picker is open, counting the saved starting icon too. Groups with no earlier selection should still start at their first icon, and the restored icon must be reported like any other tap.

Today onUserIconGroupClick checks whether selectedUserColor already belongs to the tapped group. If it does not, the method takes userIconGroup.colors.firstOrNull(), stores that icon and reports it through onColorSelect. The only state consulted is the current selection, and that is a single value. Once another group is tapped, nothing records which icon was chosen in the group the user has just left.

Take a first group with icons A, B and C, a second group with D and E, and B as the saved starting icon. A tap on the second group selects D. A tap back on the first group finds that D is not among A, B and C, so the present code selects A and reports A. The user only wanted to look at the other group, yet the choice has moved from B to A. The reported value may well be what gets saved, so the loss could outlive the screen.

The missing piece is a memory of earlier selections, and the question is where to record it. Recording inside onUserIconGroupClick alone would miss most of the interesting cases. The header comment says that holders write selectedUserColor on taps, and the starting icon arrives through initSelectedUserColor. What these paths share is the property itself, so I give selectedUserColor a setter that remembers every non-null value. Holders keep assigning to it exactly as they do now.

Wrapping onColorSelect would be the other obvious hook, since UserIconViewHolder calls adapter.onColorSelect(userIcon) directly. However, initSelectedUserColor is documented as not reporting, so the saved icon would never reach such a wrapper, and that icon is the one most worth protecting. It would also turn a plain constructor callback into something that manages selection state.

For the shape of the memory, a map from group to icon looks natural at first, but the setter receives only an icon and does not know its group. Finding the group there would mean searching the list contents on every write, and the starting icon may be set before any list has been submitted. A list of icons ordered by last selection avoids both problems. The group is known at the moment it is tapped, so the lookup takes the most recent remembered icon that the tapped group contains.

The setter removes the icon before adding it at the end. With selections B, C and then B again, the list holds C, B rather than B, C, B, and it never grows beyond the number of distinct icons selected. I use a plain list rather than a hash set because the file already states that UserIcon's equals decides what counts as selected. List removal and membership in the list need nothing more than that.

The lookup then returns the matching entry from userIconGroup.colors instead of the remembered object. If the group has since been supplied again with equal but newly created icons, the callback still receives an icon from the group that was tapped. When nothing is remembered for the group, the comparison is against null, no icon matches, and the result falls back to the first icon. An empty group gives null in both steps, so it still selects nothing, and the existing comment about it stays true.

With the same example under the new code, the starting icon leaves the memory as B, and the tap on the second group makes it B, D. The tap back on the first group skips D because that group does not contain it, finds B, and then selects and reports B. If the user picks C before leaving the first group, the return gives C, because C is more recent than B. A group visited for the first time behaves as it does now.

Assigning null to selectedUserColor clears the selection but leaves the memory alone, which seems right, since it says nothing about which icon was preferred in any group. The memory belongs to the adapter instance, so a newly created adapter starts empty and knows only the starting icon it receives. I keep it that way, because saving a history would need support outside this class. The constructor and the signatures of initSelectedUserColor and onUserIconGroupClick do not change, so UserIconGroupViewHolder and EditUserIconFragment need no change. The comments that promise the first icon do need correcting.

Tests should pin down the B, D, B sequence starting from initSelectedUserColor, including that onColorSelect receives B on the return. Another should assign C directly to selectedUserColor, leave the group and come back, expecting C. Further cases should cover an unvisited group giving its first icon, an empty group giving no callback, and a tap on the group that already holds the selection giving no callback. One more should replace a group with a version that no longer contains the remembered icon and expect the first icon.

@@ -3,7 +3,8 @@
  * selected. The selection lives in selectedUserColor on the adapter: holders read it to draw the
  * selected mark and write it on taps. After a change the whole list is redrawn with
  * notifyDataSetChanged so the old mark clears. Tap selections are also reported through
- * onColorSelect.
+ * onColorSelect. Earlier selections are remembered for as long as the adapter lives, so a tap on a
+ * group returns to the icon last selected in it.
  */
 package dortavio.feature.challenges.adapter
 
@@ -27,14 +28,30 @@
 
     /**
      * Icons are compared to this with equality, so UserIcon's equals decides which icon shows as
-     * selected.
+     * selected. Every icon written here, by a holder or by this adapter, is also remembered as
+     * the latest choice of the groups that contain it. Writing null clears only the selection.
      */
     internal var selectedUserColor: UserIcon? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Removing first keeps each icon in the list once, at its latest place.
+                rememberedIcons.remove(value)
+                rememberedIcons.add(value)
+            }
+        }
+
+    /**
+     * Icons that have been selected so far, the most recent one last. They are kept without their
+     * group, because the selection can be set before any group has been submitted.
+     */
+    private val rememberedIcons = mutableListOf<UserIcon>()
 
     /**
      * Sets the starting selection only while none exists, so supplying a saved value again does
      * not overwrite a tapped choice. It neither reports nor redraws, so rows already bound show
-     * the old state until their next bind.
+     * the old state until their next bind. The starting icon is remembered like a tapped one, so
+     * a tap on its group can return to it.
      */
     fun initSelectedUserColor(selectedColor: UserIcon?) {
         if (selectedUserColor == null) {
@@ -43,18 +60,31 @@
     }
 
     /**
-     * A tap on a group selects its first icon, unless one of its icons is already selected.
+     * A tap on a group selects the icon last selected in it, or its first icon if there is none,
+     * unless one of its icons is already selected.
      */
     fun onUserIconGroupClick(userIconGroup: UserIconGroup, view: android.view.View) {
         // If the selection already belongs to this group, nothing changes and nothing is redrawn.
         // An empty group selects nothing but still triggers a redraw.
         if (selectedUserColor !in userIconGroup.colors) {
-            userIconGroup.colors.firstOrNull()?.let {
+            findIconToSelect(userIconGroup)?.let {
                 selectedUserColor = it
                 onColorSelect(it)
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the icon a tap on the group should select, or null if the group is empty.
+     * Remembered icons that the group does not contain are skipped.
+     */
+    private fun findIconToSelect(userIconGroup: UserIconGroup): UserIcon? {
+        val lastSelected = rememberedIcons.lastOrNull { it in userIconGroup.colors }
+        // The group's own instance is returned, since the group may have been supplied again with
+        // equal icons after the remembered one was selected.
+        return userIconGroup.colors.firstOrNull { it == lastSelected }
+            ?: userIconGroup.colors.firstOrNull()
     }
 
     /**
